Creature speeds do not behave as numbers. The speed passed to setFrames becomes a millisecond delay through integer division, so 40 and 50 both move at the same pace, anything above 100 collapses to "move every draw", and a speed of 0 crashes. Movement is also limited to one pixel per draw, so a fish's real speed depends on how often the screen is redrawn rather than on its speed. I want the speed to mean pixels per second, with movement tied to elapsed time. A long pause should not make creatures jump across the screen, and a speed of 0 should leave a creature still.

Right now setFrames turns movementSpeed into frameDelay with (baseFrameDelay/movementSpeed)*10, and update moves the current sheet one pixel whenever more than frameDelay milliseconds have passed since lastUpdate. The comment above that line already admits the problems: speed 100 gives 10 ms, speed 30 gives 30 ms, anything above 100 gives 0, and 0 throws ArithmeticException. The intent behind the arithmetic is plainly "speed in pixels per second": 100 gives 10 ms a pixel, or 100 pixels a second, and 50 gives 20 ms, or 50 pixels a second. The integer division is what breaks it. Speed 40 gives 100/40 = 2, then 20 ms, which is 50 pixels a second and not 40.

The second weakness is deeper. update only ever moves one pixel per call, and it is only called from draw. If the view redraws every 33 ms and frameDelay is 10, every draw passes the test and moves one pixel. That is about 30 pixels a second, whatever the speed above roughly 30. Fast creatures all end up moving at the redraw rate. Fish and Bubble both pass their own movementSpeed into setFrames, so every creature in the tank is affected.

I'll make movementSpeed mean pixels per second directly and keep it as a double per millisecond, pixelsPerMs. update then turns elapsed time into distance. A running pendingDistance collects fractional pixels, whole pixels are stepped, and the remainder carries to the next call. Take speed 100 with draws 33 ms apart. The first real step adds 3.3, moves 3 pixels and keeps 0.3. The next adds another 3.3 to reach 3.6, moves 3 and keeps 0.6. Over a second that comes to 100 pixels. Under the present lines the same case moves 1 pixel per draw. With speed 40 and the same draws, each call adds 1.32, so the creature averages 40 pixels a second where it now gets 1 pixel per draw at most.

I step the whole pixels one at a time in a loop rather than adding them in one jump, because turning depends on it. updateDirection checks the edge against the current x and flips direction once the creature is wholly past an edge. A multi-pixel jump would overshoot the turning point and then walk back, and it would also skip the exact turn position. I also keep the existing pattern inside the loop: read x from the current sheet, call updateDirection, then setX on whatever currentSprite() returns. When updateDirection flips the direction, the other sheet receives the old x plus the new direction. That is how the two sheets share one position today, and I must not lose it.

The alternative the code itself suggests is to keep frameDelay as the gate and only fix its arithmetic with floating point. That would fix 40 versus 50 and stop the crash, but it would still cap movement at one pixel per draw. Only accumulating distance over time fixes both problems, so I go that way.

Elapsed time needs two guards. First, lastUpdate starts at 0, and today that simply forces a move on the first call. With time-based movement, the first elapsed value would be the whole epoch. So the first call now only records the time and does not move. That is a small visible difference: the creature no longer shifts one pixel on its very first draw. Second, after the app has been in the background, or the clock has moved backwards, gameTime minus lastUpdate can be huge or negative. I clamp it between 0 and a maxElapsed of 250 ms. A long pause then moves a speed-100 creature at most 25 pixels, and the loop stays short. Without the cap, a minute away would mean 6000 single-pixel steps in one draw.

frameDelay has a public getter and setter, so both must keep working. I route setFrames and setFrameDelay through one private setSpeed that sets pixelsPerMs, clears pendingDistance, and recomputes frameDelay. frameDelay becomes the rounded milliseconds per pixel, with at least 1 when moving and 0 when standing still. For speed 100 it stays 10. For speed 30 it becomes 33 instead of 30, and for speed 200 it becomes 5 instead of 0. Those getter values change on purpose, because the old ones misstated the real speed. setFrameDelay(delay) is treated as milliseconds per pixel. Anything below 1 is taken as 1, which is 1000 pixels a second. Before, a delay of 0 meant one pixel per draw, which has no meaning once movement follows time. setFrameDelay(20) gives pixelsPerMs 0.05, and getFrameDelay then returns 20 again.

A speed of 0 or less now leaves pixelsPerMs at 0. No distance builds up, the creature stays where it is, and nothing throws. Negative speeds are treated the same way, because direction is already a separate field and a negative speed would fight it.

baseFrameDelay only existed for the old formula, so it goes. In its place come a millisPerSecond constant, maxElapsed, and the two new double fields. The header comment describes the one-pixel-per-frameDelay stepping, so it has to say distance follows elapsed time with fractions carried. The comment in setFrames about integer maths becomes false and gets replaced. The comment in update about the first call always moving also becomes false. The comments in draw and updateDirection stay true: draw still paints before update, and updateDirection still returns the one-pixel step that update adds to x.

Tests should pin down several things by calling update with chosen gameTime values on a creature whose speed is known. The first call moves nothing. At speed 100, a call 33 ms later moves 3 pixels, and a further call 33 ms later moves 3 more thanks to the carried 0.3. A gap of 10 seconds moves only 25 pixels. A gameTime earlier than the previous one moves nothing. Speed 0 never moves and setFrames does not throw. Speed 40 gives getFrameDelay 25, and setFrameDelay(20) round-trips to 20. Turning also needs a test. A creature moving left whose right edge sits 1 pixel left of the scene offset, given a multi-pixel step, should turn on the first pixel and continue rightwards for the remaining pixels.

@@ -1,8 +1,9 @@
 /*
  * Base for sprites that swim horizontally. It holds one SpriteSheet used while moving left and one
  * used while moving right; both share a single position. draw paints the sheet for the current
- * direction, then steps the position one pixel along that direction whenever frameDelay
- * milliseconds have passed. A creature reverses only after moving wholly past the left or right
+ * direction, then moves the position along that direction by as many whole pixels as the time
+ * since the previous draw allows at the creature's speed, carrying any fraction of a pixel over to
+ * the next draw. A creature reverses only after moving wholly past the left or right
  * edge reported by its Aquarium. setFrames must run before draw, because it creates the sheets.
  */
 package com.telralio.koi;
@@ -15,8 +16,14 @@
 public abstract class Creature implements Renderable{
 	// Direction = 1 if left to right else -1
 
-	// speed is a factor of base frame delay
-	private static int baseFrameDelay = 100;
+	// movementSpeed is in pixels per second; pixelsPerMs holds the same speed per millisecond
+	private static final double millisPerSecond = 1000.0;
+	// Longest gap between two draws that is turned into movement, so a long pause (for example
+	// while the app is in the background) does not make the creature jump across the screen.
+	private static final long maxElapsed = 250;
+	private double pixelsPerMs;
+	// Fraction of a pixel not yet moved, carried from one update to the next.
+	private double pendingDistance;
 
 	private int direction= -1;
 	// Individual frames are stored in a SpriteSheet
@@ -38,9 +45,16 @@
 	protected void setFrames(Bitmap normalVersion, Bitmap flippedVersion, int fps, int frameCount, Point initialPos, int movementSpeed){
 		normalSprite = new SpriteSheet(normalVersion, fps, frameCount, initialPos);
 		flippedSprite = new SpriteSheet(flippedVersion, fps, frameCount, initialPos);
-		// Integer maths: speed 100 gives (100/100)*10 = 10 ms and speed 30 gives 30 ms; any speed
-		// above 100 gives 0, and a speed of 0 throws ArithmeticException.
-		frameDelay = (baseFrameDelay/movementSpeed)*10;
+		// movementSpeed is in pixels per second: speed 100 moves 100 pixels a second and speed 40
+		// moves 40. A speed of 0 or less leaves the creature standing still.
+		setSpeed(movementSpeed);
+	}
+	
+	private void setSpeed(double pixelsPerSecond){
+		pixelsPerMs = pixelsPerSecond > 0 ? pixelsPerSecond/millisPerSecond : 0;
+		pendingDistance = 0;
+		// frameDelay reports the milliseconds one pixel takes, rounded; 0 when not moving.
+		frameDelay = pixelsPerMs > 0 ? (int)Math.max(1, Math.round(1/pixelsPerMs)) : 0;
 	}
 	
 	private SpriteSheet currentSprite(){
@@ -78,13 +92,24 @@
 
 	
 	public void update(long gameTime){
-		// lastUpdate starts at 0, so the first call always moves.
-		if (gameTime-lastUpdate> frameDelay)
+		// The first call only starts the clock. After that the time since the previous call,
+		// capped at maxElapsed and never negative, is turned into distance; whole pixels are
+		// stepped one at a time so edges are checked at every pixel, and the fraction is kept.
+		if (lastUpdate == 0)
 		{
+			lastUpdate = gameTime;
+			return;
+		}
+		long elapsed = Math.min(maxElapsed, Math.max(0, gameTime-lastUpdate));
+		lastUpdate = gameTime;
+		pendingDistance += elapsed*pixelsPerMs;
+		int steps = (int)pendingDistance;
+		pendingDistance -= steps;
+		for (int i = 0; i < steps; i++)
+		{
+			// Read x before updateDirection so a turn carries the position over to the other sheet.
 			int x = currentSprite().getX();
-			
 			currentSprite().setX(x + updateDirection());
-			lastUpdate=gameTime;
 		}
 	}
 	
@@ -102,6 +127,7 @@
 		return frameDelay;
 	}
 	public void setFrameDelay(int delay){
-		this.frameDelay=delay;
+		// delay is milliseconds per pixel; anything below 1 is taken as 1.
+		setSpeed(millisPerSecond/Math.max(1, delay));
 	}
 }
